The file browser shows each folder's contents in whatever order the filesystem hands them back. That order is often unsorted, and folders and documents are mixed together. In a large storage root it is hard to find a subfolder or a document. Entries should be listed with folders first and then files, each group in alphabetical order ignoring case. The "Back to" rows should stay at the top.

Today listDirectory takes the array from f.listFiles() and walks it once. For each entry it appends the name to displayNames and the path to displayPaths, in exactly the order the array arrives. File.listFiles promises no order, so rows can come out in any sequence. Directories and documents are interleaved, and navigating deep folders or picking a document means scanning the whole list by eye. The only structure the listing imposes is the two navigation rows, which are added before the loop when dirPath differs from rootPath.

The natural fix is to sort the files array after the null check and before the loop that fills both lists. Sorting there keeps the key invariant: index i in displayNames still names the same entry as index i in displayPaths, so openEntry still resolves a tap correctly. The two navigation rows also keep positions 0 and 1, because they are added before the loop and are not part of the array. I considered sorting displayNames afterwards, or sorting the ArrayAdapter. Both would break the pairing with displayPaths, or would need a second parallel sort, so sorting the source array is the cleaner choice.

The ordering puts directories before non-directories, then orders by compareToIgnoreCase on the name. Names that differ only in case, such as "Notes.mht" and "notes.mht", fall back to a case-sensitive compareTo, so the order is total and stable across refreshes. I use an anonymous Comparator with Arrays.sort, matching the file's existing preference for explicit listener classes over lambdas, and that needs two new java.util imports. isDirectory is called twice inside compare, which costs two stats per comparison. For folder sizes on a phone's storage this is acceptable, and precomputing would add more code than the feature warrants. The javadoc on listDirectory describes the rows as "one row per entry", and I extend it to state the new order so it stays accurate.

For example, suppose listing /sdcard/Docs with root /sdcard returns the array [b.mht, Alpha, a.eml, zeta], where Alpha and zeta are folders. Today the rows are "Back to /sdcard", "Back to ../", b.mht, Alpha, a.eml, zeta. Afterwards they are "Back to /sdcard", "Back to ../", Alpha, zeta, a.eml, b.mht, with displayPaths in the same order. Tapping position 2 therefore opens Alpha. For the root listing itself there are no navigation rows, and the sorted entries start at index 0. When listFiles returns null, the method still leaves the old lists and rows untouched, because the sort sits inside the files != null branch.

A test should list a temporary directory containing mixed-case files and folders. It should check that folders precede files and that each group is in case-insensitive order. It should also check that displayPaths.get(i) corresponds to displayNames.get(i) for every i, including the offset of two when the directory is not the root.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class mht2htmlMainActivity extends Activity {
@@ -58,7 +60,8 @@
 
 	/**
 	 * For root /sdcard, listing /sdcard/Docs gives the rows "Back to /sdcard" and "Back to ../"
-	 * and then one row per entry. If listFiles returns null, for an unreadable or missing folder,
+	 * and then one row per entry, folders before files and each group sorted by name ignoring
+	 * case. If listFiles returns null, for an unreadable or missing folder,
 	 * the old lists and rows stay as they were.
 	 */
 	void listDirectory(String dirPath) {
@@ -78,6 +81,21 @@
 				displayNames.add("Back to ../");
 				displayPaths.add(f.getParent() != null ? f.getParent() : dirPath);
 			}
+			// Folders come first, then files, each group in case-insensitive name order. Sorting
+			// the array keeps names and paths at the same index.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					boolean aDir = a.isDirectory();
+					boolean bDir = b.isDirectory();
+					if (aDir != bDir)
+						return aDir ? -1 : 1;
+					int byName = a.getName().compareToIgnoreCase(b.getName());
+					if (byName != 0)
+						return byName;
+					return a.getName().compareTo(b.getName());
+				}
+			});
 			for (File file : files) {
 				displayNames.add(file.getName());
 				displayPaths.add(file.getPath());
